The delete statement is meant to remove one document, but when the key columns do not include the document id, the filter built from the key values is passed straight to the collection's remove call. Every document that matches is deleted. Nothing is reported unless none matched. When the key is not unique, deleting a single row from a result set can silently wipe several documents.

A key that does not pin the document id should resolve to exactly one document. That document is deleted, or the statement fails with a clear error and deletes nothing.

Today executeStatement builds a BasicDBObject filter in a loop over keyAttributes and rowValues and hands it to remove. There are three ways a key value lands in the filter. A MongoDocument value puts its document id under "_id" and the loop goes on. A key attribute literally named "_id" puts its value there, turning a valid hex string into an ObjectId, and then breaks out of the loop. Any other attribute goes in under the name collection.getAttributeName returns. Afterwards the only check is writeResult.getN() == 0, which raises "Document wasn't deleted".

The weakness is in that third path. When the filter has no "_id" entry, it is a plain equality match on ordinary fields, and Mongo's remove deletes every document that satisfies it. The class comment promises that one document is deleted, and the getN check only covers the case where too few documents go, never too many. The key columns come from whatever the caller treats as a row identity. On a collection without a usable unique key, that can be a set of fields shared by many documents. Deleting one row in the grid then deletes all its look-alikes.

When the filter does contain "_id", the problem cannot arise. The id is unique within a collection, so remove touches at most one document. That gives a cheap test to split the two cases: q.containsField("_id"). Only filters without it need extra work. That keeps the common id-based delete on exactly the path it uses today, with no extra round trip.

For the other case I want the statement to find the matching document first and then delete it by id. I query the collection with the same filter, project only "_id", and limit the cursor to two results. Two is enough to tell "exactly one" apart from "more than one" without pulling a large result set. With one result, I replace the filter with a fresh BasicDBObject holding only that document's "_id", and remove runs on it. The delete then targets the very document that was inspected, even if the key fields of other documents change in between. With two results I throw a DBCException saying the key matches more than one document and that nothing was deleted.

There is another approach: count the matches with the filter, then call remove with the same filter when the count is one. I prefer resolving to the id. Count-then-remove leaves the window wide open: a second matching document inserted between the two calls would be deleted too. Removing by the found id can never delete anything but that one document. A second option would be to pick the first match and delete it silently. That hides the ambiguity from the user and removes an arbitrary document, which is worse than refusing.

With zero matches, the lookup returns null and the original filter stays in place. Remove then runs as before, getN is zero, and the existing "Document wasn't deleted: " message comes out with the write result, as it does today. I keep that path on purpose so the zero-match message does not change. The price is a narrow window: a matching document inserted after the lookup and before remove would still be deleted through the original filter. That is the same exposure every call has today, so nothing gets worse.

The ambiguity exception is thrown inside the try, like the existing zero-count one, so it passes through handleExecuteError and afterExecute still runs. The empty-key check before beforeExecute is untouched. The lookup cursor is closed in a finally block so an exception while iterating does not leak it.

To keep executeStatement readable, I move the filter loop unchanged into a private buildFilter method that returns the DBObject. The MongoDocument branch, the "_id" branch with its ObjectId conversion and break, and the attribute-name branch behave exactly as before, including the early exit after an "_id" key. The lookup goes into a private findSingleDocumentId method taking the filter. Both are instance methods, since they read keyAttributes, rowValues, collection and getSession(). setRowValues keeps working because buildFilter reads the current rowValues on each run. The lookup needs DBCursor from the driver the file already uses, so I add that import. The header comment and the short class Javadoc are updated to state that a key matching several documents deletes nothing.

makeQuery stays as it is. It only builds the display text, and its output for given keys and values does not change.

Example: a key of one attribute "name" with value "x", in a collection holding two documents whose name is "x". Today the filter is {name: "x"}, remove deletes both, getN is 2, and the statement returns false as if all went well. With the new code, the filter has no "_id", the lookup finds two documents, and the statement throws a DBCException saying the key matches more than one document and nothing was deleted. Both documents survive. If only one document has name "x", the lookup returns its id, remove runs on {_id: that id}, getN is 1, and the result is the same as today.

Second example: the key attribute is "_id" with a 24-character hex string. buildFilter turns it into an ObjectId and breaks, containsField("_id") is true, no lookup happens, and remove runs exactly as it does now. The same holds when the value is a MongoDocument, because that branch also puts "_id" in the filter.

A test should cover five cases. A non-unique non-id key must throw and leave all matching documents in place. A unique non-id key must delete exactly that document with getN equal to 1. A non-id key matching nothing must still produce the "Document wasn't deleted" message. An "_id" key must not issue the lookup query. And setRowValues followed by a second executeStatement must use the new values in the lookup.

@@ -2,8 +2,10 @@
  * Deletes one MongoDB document matched by key attribute values, and carries a SQL-like DELETE text
  * for the base statement. The constructor builds that text from the same keys and values.
  * executeStatement builds the actual Mongo filter from keyAttributes and rowValues, which must
- * line up index by index, and setRowValues swaps the values before a later run. Execution runs
- * between beforeExecute and afterExecute, and every failure goes through handleExecuteError.
+ * line up index by index, and setRowValues swaps the values before a later run. A filter that does
+ * not pin the document id is first resolved to the id of the single document it matches, so a key
+ * that matches several documents deletes nothing. Execution runs between beforeExecute and
+ * afterExecute, and every failure goes through handleExecuteError.
  */
 package com.renritor.db.mongodb.exec.sql;
 
@@ -12,6 +14,7 @@
 import com.renritor.db.mongodb.exec.MongoSession;
 import com.renritor.db.mongodb.model.MGCollection;
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
 import org.bson.types.ObjectId;
@@ -20,7 +23,7 @@
 import org.jkiss.dbeaver.model.struct.DBSAttributeBase;
 
 /**
- * DELETE statement.
+ * DELETE statement that removes at most one document per execution.
  */
 @SuppressWarnings("StringBufferReplaceableByString")
 public class MongoDeleteStatement extends MongoBaseStatement {
@@ -60,26 +63,13 @@
         }
         beforeExecute();
         try {
-            DBObject q = new BasicDBObject();
-            for (int i = 0; i < keyAttributes.length; i++) {
-                Object keyValue = rowValues[i];
-                // A whole document given as the key value contributes its id, and the loop goes on
-                // to later keys.
-                if (keyValue instanceof MongoDocument) {
-                    q.put("_id", ((MongoDocument)keyValue).getDocumentId());
-                } else if (keyAttributes[i].getName().equals("_id")) {
-                    if (keyValue instanceof String) {
-                        if (ObjectId.isValid((String) keyValue)) {
-                            keyValue = new ObjectId((String) keyValue);
-                        }
-                        q.put("_id", keyValue);
-                        break;
-                    } else {
-                        q.put("_id", keyValue);
-                        break;
-                    }
-                } else {
-                    q.put(collection.getAttributeName(keyAttributes[i]), keyValue);
+            DBObject q = buildFilter();
+            if (!q.containsField("_id")) {
+                // Without the document id the key may match several documents, and remove would
+                // delete them all. Narrow the filter to the one document it matches.
+                Object documentId = findSingleDocumentId(q);
+                if (documentId != null) {
+                    q = new BasicDBObject("_id", documentId);
                 }
             }
             writeResult = collection.getCollection(getSession()).remove(q);
@@ -95,6 +85,59 @@
             throw handleExecuteError(e);
         } finally {
             afterExecute();
+        }
+    }
+
+    /**
+     * Builds the Mongo filter from keyAttributes and rowValues. A MongoDocument value contributes
+     * its id and the loop goes on to later keys; an "_id" key ends the loop, with a valid hex string
+     * turned into an ObjectId.
+     */
+    private DBObject buildFilter() {
+        DBObject q = new BasicDBObject();
+        for (int i = 0; i < keyAttributes.length; i++) {
+            Object keyValue = rowValues[i];
+            // A whole document given as the key value contributes its id, and the loop goes on
+            // to later keys.
+            if (keyValue instanceof MongoDocument) {
+                q.put("_id", ((MongoDocument)keyValue).getDocumentId());
+            } else if (keyAttributes[i].getName().equals("_id")) {
+                if (keyValue instanceof String) {
+                    if (ObjectId.isValid((String) keyValue)) {
+                        keyValue = new ObjectId((String) keyValue);
+                    }
+                    q.put("_id", keyValue);
+                    break;
+                } else {
+                    q.put("_id", keyValue);
+                    break;
+                }
+            } else {
+                q.put(collection.getAttributeName(keyAttributes[i]), keyValue);
+            }
+        }
+        return q;
+    }
+
+    /**
+     * Looks up the id of the only document matching the filter. Returns null when nothing matches
+     * and throws when more than one document matches, so nothing gets deleted in that case.
+     */
+    private Object findSingleDocumentId(DBObject filter) throws DBCException {
+        DBCursor cursor = collection.getCollection(getSession())
+            .find(filter, new BasicDBObject("_id", 1))
+            .limit(2);
+        try {
+            if (!cursor.hasNext()) {
+                return null;
+            }
+            Object documentId = cursor.next().get("_id");
+            if (cursor.hasNext()) {
+                throw new DBCException("Key " + filter + " matches more than one document; nothing deleted");
+            }
+            return documentId;
+        } finally {
+            cursor.close();
         }
     }
 
